The update tests leave two outcomes unguarded. Nothing checks what happens when the user closes the "new version" dialog without confirming, so a download that starts unasked would go unnoticed. And the case where the server reports the installed version only runs while installs are denied, when no dialog is expected anyway, so it says little about users who have allowed them. Please cover both: closing the offer must download nothing, start no installer and lead to a fresh offer at the next launch, and the installed version must offer nothing even with installs allowed. Existing checks stay as strict as they are.

The confirmed path is well pinned at present. The first test switches on package installs, opens the login screen, waits for the prompt, clicks the positive button, and then compares the type of the install intent and the bytes of update.apk with what the server holds. The second test covers the denied path: its name says that the link is kept and that the same version offers nothing, and its comment says the link is stored instead of prompting. Between them sit two situations a real user reaches easily and neither test enters.

The first is the user who closes the dialog. The present confirmed test always clicks, so it passes equally well if the download begins as soon as the prompt appears: the file would still exist with the right bytes and the installer would still be started. What makes the dialog a question is that not answering it has no effect, and only a test that walks away from it can pin that.

The second is the weakness in the same-version case. That test never allows installs, and without the permission the file's own description expects no dialog at all. Its final assertNull on updatePrompt therefore holds whether or not the version comparison works. Suppose the installed version name is 2.3.0 and the server also reports 2.3.0. A broken comparison that still offered it would show no dialog there, because the denied permission already suppresses it. With installs allowed, the same mistake has a dialog to show, and the assertion starts to mean something.

For that case I need a signal that the check has finished, since asserting the absence of a dialog straight after launching proves nothing. Starting with installs allowed and the installed version gives me no such signal: I know of no status that would change. So I begin without the permission, wait until the saved status ends with /app.apk, and only then allow installs, set latestAppVersion to the installed name and launch again. The status going from a link to empty marks the moment the check has decided, and the prompt is examined after that. This also matches a plausible user, who grants the permission between two launches.

I keep this as a separate test and do not grant the permission inside the existing one. The existing case still says something about a user who never allows installs, namely that the stale link goes away, and changing its setup would trade one guarantee for another. The few repeated lines are a fair price for two names that each state one condition.

Closing the offer needs its own end marker too. After dismiss I launch again and wait for the prompt. That wait cannot be satisfied by the dialog just closed, because updatePrompt counts a dialog only while it is showing: right after dismiss it returns null, and it becomes non-null again only when another prompt is up. The second round therefore pins that the offer comes back, and it also gives a download started by mistake some time to leave its file. It is not a proof against an arbitrarily slow download, but it is better than looking immediately, and it avoids a fixed sleep.

After the second prompt I check two things. The update.apk file must not exist in the external files folder, and none of the activities started so far may carry ACTION_VIEW. I drain them all in a loop rather than looking at the next one only, because reaching the login screen probably starts activities of its own, and an installer intent could sit behind them. Under the present lines an unasked download slips through; with the new test the file's existence alone is enough to fail it.

I use dismiss on the dialog and not a click on a negative button. The only button id used here is btn_dialog_positive, and the behaviour I care about is the absence of confirmation, however the dialog goes away. Whether an explicit refusal is remembered for later launches is a different question, and this test makes no claim about it. That a plain dismissal is not remembered either is my reading of the flow, and it still has to be confirmed by running the test.

Three steps are now needed in more than one test, so they become small private helpers: allowing installs, waiting for the prompt and returning it, and locating the downloaded file. The remark that Robolectric denies installs by default moves along with the call it explains. The confirmed test uses all three helpers, and its comparison with standIn.server.apk is as strict as before. Sharing the path matters most for the negative check: a mistyped folder or name would make assertFalse on exists pass for ever, whereas the same helper in the confirmed test has to find real bytes there.

The description at the top of the class lists the behaviours covered, so it gains the dismissed offer and the point that the installed version stays silent even with installs allowed. The only new imports are assertFalse and assertNotEquals from JUnit, which the class already uses. Nothing outside the tests needs to change for this; if one of the new cases fails, that points at the update check itself and should be looked at there, not softened here.

@@ -4,7 +4,8 @@
  * downloads update.apk into the app's external files folder, starts an ACTION_VIEW intent with the
  * APK mime type, and clears the saved update status. Without that permission no dialog shows and
  * the download link is kept; once the server reports the installed version, the link is cleared
- * and nothing is offered.
+ * and nothing is offered, even when installs are allowed by then. Dismissing the dialog downloads
+ * nothing, and the next launch offers the version again.
  */
 package com.dalteto.mobile.update;
 
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +47,9 @@
 
     @Test
     public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
-        // Robolectric denies package installs unless told otherwise; this switches on the path
-        // that shows the prompt.
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        allowInstalls();
         LoginActivity login = standIn.openLogin();
-        StandIn.waitUntil(() -> updatePrompt() != null);
-        updatePrompt().findViewById(R.id.btn_dialog_positive).performClick();
+        awaitUpdatePrompt().findViewById(R.id.btn_dialog_positive).performClick();
 
         Intent[] install = new Intent[1];
         // Started activities are consumed one by one until the installer's ACTION_VIEW appears.
@@ -58,10 +58,26 @@
         StandIn.waitUntil(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null
                 && Intent.ACTION_VIEW.equals(install[0].getAction()));
         assertEquals("application/vnd.android.package-archive", install[0].getType());
-        File apk = new File(login.getExternalFilesDir("/app/"), "update.apk");
-        assertArrayEquals(standIn.server.apk, Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(standIn.server.apk, Files.readAllBytes(updateApk(login).toPath()));
         // After the hand-off to the installer, the saved update status is empty.
         assertEquals("", UserBaseInfo.getInstance().getUpdateAppStatus());
+    }
+
+    @Test
+    public void aDismissedOfferDownloadsNothingAndComesBackAtTheNextLaunch() {
+        allowInstalls();
+        LoginActivity login = standIn.openLogin();
+        awaitUpdatePrompt().dismiss();
+
+        // The dismissed dialog no longer counts, so this waits for a second prompt. That also
+        // gives a download started by mistake some time to leave its file behind.
+        StandIn.launch();
+        awaitUpdatePrompt();
+        assertFalse(updateApk(login).exists());
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_VIEW, started.getAction());
+        }
     }
 
     @Test
@@ -80,6 +96,35 @@
         assertNull(updatePrompt());
     }
 
+    @Test
+    public void theInstalledVersionOffersNothingEvenWhenInstallsAreAllowed() {
+        // The link kept by a first launch without permission shows, once it is cleared, that the
+        // second check has finished.
+        standIn.openLogin();
+        StandIn.waitUntil(() -> UserBaseInfo.getInstance().getUpdateAppStatus().endsWith("/app.apk"));
+
+        allowInstalls();
+        standIn.server.latestAppVersion = AppUtils.getVersionName(app);
+        StandIn.launch();
+        StandIn.waitUntil(() -> UserBaseInfo.getInstance().getUpdateAppStatus().isEmpty());
+        assertNull(updatePrompt());
+    }
+
+    /** Robolectric denies package installs unless told otherwise; this allows the prompt. */
+    private void allowInstalls() {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+    }
+
+    /** Where a confirmed update is downloaded to. */
+    private static File updateApk(LoginActivity login) {
+        return new File(login.getExternalFilesDir("/app/"), "update.apk");
+    }
+
+    private static Dialog awaitUpdatePrompt() {
+        StandIn.waitUntil(() -> updatePrompt() != null);
+        return updatePrompt();
+    }
+
     /** The "new version" question (the login screen's own privacy question has no message view). */
     private static Dialog updatePrompt() {
         Dialog dialog = ShadowDialog.getLatestDialog();
